Home section rows draw a loading card for every slot whose item has not arrived yet, but those cards still carry data of an item that does not exist. In the category quest row, a loading card asks for the category label although no quest is known. Loading quest cards are tagged with the text "null" and loading short cards with an empty string, so a UI test can match a placeholder by a tag that looks like an id. Loading cards should show no category label and have no test tag. Cards with a loaded item and an id must stay as they are.

A null item is a normal state here: it means the slot is still loading. Most fields follow that idea, since `quest?.progress` becomes null and `isCompleted` is guarded with `quest != null`. Two values do not follow it: `showCategory` in the category quest branch, and the test tag in both quest branches and in the short-card branch. Each of them turns the missing item into something that looks like an answer.

`showCategory` is computed as `quest?.categoryId != category.id`. The comparison is meant to show the label when a quest belongs to a different category from the one the row is about. With a null quest the left side is null, so the result is true for any category that has an id. The loading card is therefore told to show a category label for a quest nobody knows yet. Whether the card draws that label while `isLoading` is true has to be checked in the card itself, but the value passed in is wrong either way.

The tag problem comes from `quest?.id.toString()`. The safe call stops at `id`, and `toString` on a null receiver returns the text "null", so every loading quest card gets the same tag, which reads like an id. The short-card branch avoids that text with `model?.id ?: ""`, but it still attaches a tag, an empty one, to every loading short card.

Take a loading slot in a row whose category id is, say, "design". Today `showCategory` is null compared with "design", which gives true, and the tag is "null". With the new lines `quest != null` is false, so `showCategory` is false, and the modifier is the plain `Modifier` with no tag. Now take a loaded quest with id 42 and category "sleep" in the same row. Both the present and the new lines give `showCategory` true and the tag "42". If its category were "design", both would give false.

For the label I guard with `quest != null`, exactly as `isCompleted` does a few lines above, so the two flags read the same way. For the tag I considered copying the empty-string fallback from the short cards into the quest branches. That would only swap one shared placeholder tag for another. A tag built from the slot index would be unique, but it would be a new naming scheme that nothing asks for. A card without an item has no id to expose, so having no tag is the honest result.

The same rule is needed in three branches, so I put it in one small private function that takes the id and returns the modifier. It accepts `Any?` and calls `toString` only on a non-null value, so it works for the quest ids, which are converted to text today, and for the short ids, which are used directly. An inline condition in each branch would work too, but the branches already differ on this very point.

One edge case goes slightly beyond loading: if a loaded item can have a null id, its card also loses the "null" or empty tag. I think that is right, because such a tag identifies nothing. A slot that moves from loading to loaded needs no extra handling, since the modifier and the flag are plain values derived from the item each time the branch body runs. Any UI test that deliberately looks up "null" or the empty tag to find placeholders would have to find them another way. The comments that describe the old label and tag behaviour also become false, so they have to change along with the code.

A test should compose each of the three card kinds with a null item and assert that no node has the tag "null" or an empty tag. For the category quest row it should also assert that the category label is absent while loading. It should then supply a loaded item in the same slot and check that its id appears as the tag. Finally, the label should appear for a quest from another category and stay hidden for one from the row's own category.

@@ -4,7 +4,8 @@
  * What first and second hold depends on kind and is recovered by casts in each branch. Each branch
  * starts a trace if one is active, derives card fields from a possibly null item, reuses or
  * rebuilds a remembered click action, draws the card and closes the trace. Only the short-card
- * branch computes its own dirty bits and can skip.
+ * branch computes its own dirty bits and can skip. In the quest and short-card branches a null item
+ * is a loading slot, whose card gets neither a test tag nor a category label.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
      */
     constructor(category: QuestCategory, context: Context, actions: DiscoverActions) : this(context, category, actions, 0)
 
+    /**
+     * Returns the modifier for the card of the item with [itemId]. The id becomes the card's test
+     * tag. A loading slot has no id, so its card stays untagged instead of sharing a placeholder
+     * tag that could be taken for a real id.
+     */
+    private fun cardModifier(itemId: Any?): Modifier =
+        if (itemId == null) {
+            Modifier
+        } else {
+            Modifier.testTag(itemId.toString())
+        }
+
     override fun invoke(scope: HomeSectionItemScope, index: Int, item: Any?, composer: Composer, changed: Int) {
         // first, second and item are cast without checks, so a renderer built with the wrong kind
         // for its values throws ClassCastException on the first item.
@@ -60,12 +73,10 @@
                 val participantCount = quest?.participantCount
                 val progress = quest?.progress
                 val isCompleted = quest != null && quest.isCompleted
-                // For a loading slot the left side is null, so the category label is shown unless
-                // category.id is null as well.
-                val showCategory = quest?.categoryId != category.id
-                // A null quest yields the tag "null", since toString on a null receiver returns
-                // that text.
-                val modifier = Modifier.testTag(quest?.id.toString())
+                // The category label is only for quests that belong to another category than the
+                // row's own. A loading slot has no known category yet, so it never shows one.
+                val showCategory = quest != null && quest.categoryId != category.id
+                val modifier = cardModifier(quest?.id)
                 // Uses or instead of || so every changed check runs and records its value, even
                 // after an earlier one already reports a change.
                 val invalid = composer.changedInstance(context) or composer.changedInstance(quest) or
@@ -129,7 +140,7 @@
                 val subtitle = quest?.subtitle ?: ""
                 val isCompleted = quest != null && quest.isCompleted
                 val progress = quest?.progress
-                val modifier = Modifier.testTag(quest?.id.toString())
+                val modifier = cardModifier(quest?.id)
                 val invalid = composer.changedInstance(context) or composer.changedInstance(quest) or
                     composer.changed(source) or composer.changed(onQuestClick)
                 var onClick = composer.rememberedValue()
@@ -176,7 +187,7 @@
                     }
                     val isLoading = model == null
                     val title = model?.title ?: ""
-                    val modifier = Modifier.testTag(model?.id ?: "")
+                    val modifier = cardModifier(model?.id)
                     // Reuses dirty: 32 in the 0x70 bits or 256 in the 0x380 bits counts as
                     // changed, and with bit 0x200 set the model is also compared by identity.
                     val invalid = ((dirty and 0x70) == 32) or composer.changedInstance(context) or
